Two pinpad entries for the same device are treated as different when their MAC addresses differ only in letter case, surrounding whitespace, or use of '-' instead of ':' between octets. A pinpad with no MAC address crashes the comparison with a NullPointerException. Matching should recognise the same address in any of these forms and treat a missing address as no match, so list lookups and removals stay reliable.

The overloaded equals(PinpadObject) returns this.getMacAddress().equals(pinpadObject.getMacAddress()), an exact, case-sensitive string comparison. The MAC address reaches this class from more than one source. The DAO fills it through setMac_address from a database column, and the connection code fills it from the Bluetooth stack. Nothing makes those sources agree on one textual form. The list code in GlobalInformations relies on this equals to find and remove entries. If the stored copy is "00:11:22:aa:bb:cc" and the live one is "00:11:22:AA:BB:CC", the lookup misses and a stale or duplicate entry stays in the list. The same happens with a stray trailing space or a dash-separated address such as "00-11-22-AA-BB-CC".

One option is to normalise inside setMac_address so that every stored value is canonical. I am not doing that. getMacAddress feeds PinpadDAO's insert of the PINPAD_MAC column, so normalising in the setter would quietly change what gets written to saved data and what callers read back. Instead I am adding a private static helper that produces a comparison form: it trims the address, turns '-' into ':', and returns null for a null or blank address. equals then compares the two forms with equalsIgnoreCase. Using equalsIgnoreCase avoids an uppercase conversion that would depend on the locale, and it needs no new import. The stored fields and getters stay exactly as they are.

The missing-address case is the second part. Today a null MAC on this object, or a null argument, throws a NullPointerException, and the method comment documents that. With the new lines, a null argument or a pinpad whose address is null or blank never matches anything, including another pinpad without an address. Two unknown addresses are no evidence that the devices are the same. That comment is now false and has to be rewritten to describe the new matching rules. Callers will notice two differences. Case, whitespace and separator variants now match. A pinpad without an address returns false where it used to throw, so a removal loop probably skips such an entry instead of crashing.

Examples: "00:11:22:aa:bb:cc" against "00:11:22:AA:BB:CC" gives false today and true afterwards. " 00-11-22-AA-BB-CC" against "00:11:22:AA:BB:CC" gives false today and true afterwards. A pinpad whose mac_address was never set, used as the receiver of equals with any other pinpad, throws today and returns false afterwards. "00:11:22:AA:BB:CC" against "00:11:22:AA:BB:CD" stays false in both versions.

A test should pin down these cases. It should cover mixed case, surrounding spaces, dash against colon, a null argument, a null or blank address on either side, and two different addresses staying unequal. It should also check that getMacAddress still returns the original unnormalised string after a comparison.

@@ -67,6 +67,19 @@
 
     public void setMac_address(String mac_address) {
         this.mac_address = mac_address;
+    }
+
+    /**
+     * Brings a MAC address to one form used only for comparison: surrounding whitespace is dropped
+     * and '-' separators become ':'. The stored value is left untouched. Returns null for a null or
+     * blank address.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String normalized = macAddress.trim().replace('-', ':');
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public boolean isPrintSupport() {
@@ -144,10 +157,20 @@
     /**
      * Overloads equals rather than overriding equals(Object), so collection methods such as
      * contains or remove(Object) still compare by identity; GlobalInformations calls this overload
-     * explicitly. Both MAC addresses must be non-null, or a NullPointerException is thrown.
+     * explicitly. MAC addresses are compared ignoring letter case, surrounding whitespace and whether
+     * '-' or ':' separates the octets. A null argument, or a pinpad whose MAC address is null or
+     * blank, never matches.
      */
     public boolean equals(PinpadObject pinpadObject) {
-        return this.getMacAddress().equals(pinpadObject.getMacAddress());
+        if (pinpadObject == null) {
+            return false;
+        }
+        String ownMac = normalizeMacAddress(this.getMacAddress());
+        String otherMac = normalizeMacAddress(pinpadObject.getMacAddress());
+        if (ownMac == null || otherMac == null) {
+            return false;
+        }
+        return ownMac.equalsIgnoreCase(otherMac);
     }
 
     /**
